The tool's report of an action's arguments can't be trusted. The printed argument list shows a real null and the word null identically, an empty string vanishes between commas, a value containing a comma looks like two, and a list of integer codes prints as an object identity. For a tool that shows what a driver was asked, that is misleading. Print arguments the way they would be written in Java source. When an action gets too few arguments, the error should also say how many it needs, how many were left and its usage, with "argments" spelled correctly.

The argument list an action prints is the only record the user has of what was handed to the driver, so it has to be exact. Today format writes null for a null reference and falls back to arg.toString() for everything that is not an object array. A string therefore goes out bare, and several different inputs end up as the same text.

The worst collision is on null. The comment on mapNulls says the marker -null- exists so that a user can ask for a real null as opposed to an empty string, and JDBC metadata calls do treat the two differently. Someone who types the plain word null instead of the marker passes a four-letter string, yet the output reads null either way. The trace confirms the mistake instead of exposing it.

Take the arguments null, an empty string and T1. Under the present lines they come out as null, then a comma and nothing, then T1: the text is null, , T1. With the new lines it is null, "", "T1". If the first argument is the word null typed as text, the present output is unchanged, while the new output starts with "null" in quotes. Quotes alone settle the null case, the empty case and the case of trailing blanks.

Quoting only helps if it cannot be fooled in turn. A value holding a quote followed by a comma could still imitate two arguments, so the quote character has to be escaped, and then the backslash does as well. At that point the sensible convention is the Java string literal: readers of this tool know it, and the printed call can be pasted into a small reproduction program. Newline, carriage return and tab get their usual short escapes, and any other control character gets the four-digit hexadecimal form.

The backslash rule has a visible cost. In JDBC search patterns a backslash is often the escape character, so a user who passes MY\_TAB will see "MY\\_TAB". That is correct as a Java literal, but it may surprise someone for a moment. I prefer it to leaving the backslash alone, because then a real newline and a backslash followed by the letter n would print the same, which is exactly the sort of ambiguity I am trying to remove.

Non-ASCII letters stay as they are. Schema and table names in other scripts are ordinary data, and turning them into hexadecimal would make the trace harder to read without making it any more exact. Only characters that Character.isISOControl accepts are converted.

Arrays need a second look. The current branch tests for Object[], so an array of strings is bracketed and formatted recursively, but an int[] fails that test and reaches toString(), which yields a type code and a hash. Integer arrays are legitimate metadata arguments: getUDTs takes its list of type codes that way. An argument holding 2001 and 2002 prints today as something beginning with [I@, and under the new lines as [2001, 2002].

I handle int[] specifically and do not reach for reflection over every primitive array. It is the one primitive array I can tie to a JDBC metadata call, and a small boxing helper lets it reuse the same recursive path, brackets included. Generic handling would also start spelling out char arrays, which are commonly used for things nobody wants printed.

Numbers and booleans keep going through toString(), since their text already matches how they are written in source. The nested example in the comment changes with the behaviour: a followed by an array of b and null used to read a, [b, null], and now each string in it carries quotes while the null stays bare.

The callers do not need to change. Actions such as the primary keys and schemas ones pass the result as the argument of a %s in printf, so the extra quotes and backslashes are plain data there, and a percent sign used as a wildcard is still harmless. What does change is the text on the console, so any script that parses those lines would have to adapt; I think that is unlikely, and the task asks for the difference.

The other place where the tool speaks about arguments is the failure in consumeArguments. It currently gives the action's name and nothing else, with arguments misspelled. With index 3, numParameters 4 and 6 arguments, the user learns only that there are not enough. The new message adds that 4 are needed and 3 are left on the command line, and then repeats the action's usage. The test itself and the exception type stay as they are, so the same command lines succeed and fail as before.

I considered putting the leftover values into that message as well, now that they can be quoted properly. I decided against it: whatever remains on the line may belong to a later option and not to this action, and it could be a credential. The count is enough to show that something was forgotten. For the same reason the wording is "left on the command line" and not "supplied", since the action cannot know which of them were meant for it.

The usage part is printed as the action's name followed by the usage text, the same layout App uses when it lists the actions it finds. It is skipped when there is no usage text, so an action that never sets one does not end its message with a dangling label. The count is held at zero or above, so that an index past the end of the array cannot produce a negative number. The comment on the usage field says App shows it, which is no longer the whole story, so it has to mention the error too.

Tests should pin the pairs that used to collide: null against the word null, an empty string against nothing, and one value containing a comma against two values. Beyond those I want a quote, a backslash, a newline and another control character, a string array with a null inside, and an int[] both filled and empty, the last giving a pair of empty brackets. For the error, a small test action with four parameters and the numbers above should yield both counts and the usage, and one without usage text should end after the counts.

@@ -5,6 +5,9 @@
  * a driver method, for example, getTables().
  *
  * All action classes must implement a go() method.
+ *
+ * An action that reports the arguments of its call should pass them
+ * through format(), so that they are shown unambiguously.
  */
 public abstract class Action implements Comparable<Action> {
     private String name;
@@ -16,7 +19,8 @@
     protected int numParameters = 0;
 
     // user friendly names of the parameters
-    // of the method we will call.  usage is shown by App.
+    // of the method we will call.  usage is shown by App,
+    // and in the error raised when arguments are missing.
     protected String usage = "";
 
     // raw parameters supplied by the caller.
@@ -46,14 +50,15 @@
      * @param index
      * @param arguments
      * @return the updated index after consuming any arguments, if any.
-     * @throws Exception if there are not enough arguments to satisfy this action
+     * @throws Exception if there are not enough arguments to satisfy this action.
+     * The message gives the number needed, the number left and the usage.
      */
     public int consumeArguments(int index, String[] arguments) throws Exception {
         if (numParameters > 0) {
             // With index 3, numParameters 4 and 6 arguments, 3+4 > 6 fails before any argument is
             // copied.
             if ((index + numParameters) > arguments.length) {
-                throw new Exception("Not enough argments for specified action "+getName());
+                throw new Exception(missingArguments(index, arguments));
             }
             parameters = new String[numParameters];
             for (int i=0;i<numParameters;i++) {
@@ -65,6 +70,23 @@
         return index + numParameters;
     }
 
+    /**
+     * Builds the message for a command line that ends too early.
+     * The leftover values themselves are not repeated, since they may
+     * belong to another option.
+     */
+    private String missingArguments(int index, String[] arguments) {
+        int left = Math.max(0, arguments.length - index);
+        StringBuilder text = new StringBuilder();
+        text.append("Not enough arguments for specified action ").append(getName());
+        text.append(": ").append(numParameters).append(" needed, ");
+        text.append(left).append(" left on the command line");
+        if (usage != null && usage.length() > 0) {
+            text.append(". Usage: ").append(getName()).append(" ").append(usage);
+        }
+        return text.toString();
+    }
+
     public String getUsage() {
         return usage;
     }
@@ -75,6 +97,8 @@
 
     /**
      * Formats the arguments for the specified method as a human readable string.
+     * Strings are written as Java literals, so a real null, the text "null"
+     * and an empty string can all be told apart.
      * @param arguments
      * @return
      */
@@ -91,20 +115,71 @@
                 text.append("null");
             } else if (arg instanceof Object[]) {
                 // Nested arrays are formatted recursively inside brackets, so {"a", {"b", null}}
-                // prints as "a, [b, null]".
+                // prints as: "a", ["b", null]
                 text.append("[" + format((Object[])arg) + "]");
+            } else if (arg instanceof int[]) {
+                // Lists of java.sql.Types codes are passed to the driver as int[].
+                text.append("[" + format(box((int[])arg)) + "]");
+            } else if (arg instanceof String) {
+                text.append(quote((String)arg));
             } else  {
                 text.append(arg.toString());
             }
         }
         return text.toString();
     }
+    /**
+     * Copies an int array to an object array, so that format() can
+     * treat it like any other array.
+     */
+    private static Object[] box(int[] values) {
+        Object[] boxed = new Object[values.length];
+        for (int i=0;i<values.length;i++) {
+            boxed[i] = values[i];
+        }
+        return boxed;
+    }
+
+    /**
+     * Writes a string as a Java literal: in double quotes, with quotes,
+     * backslashes and control characters escaped.
+     */
+    private static String quote(String value) {
+        StringBuilder text = new StringBuilder("\"");
+        for (int i=0;i<value.length();i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                case '\\':
+                    text.append('\\').append(c);
+                    break;
+                case '\n':
+                    text.append("\\n");
+                    break;
+                case '\r':
+                    text.append("\\r");
+                    break;
+                case '\t':
+                    text.append("\\t");
+                    break;
+                default:
+                    if (Character.isISOControl(c)) {
+                        text.append(String.format("\\u%04x", (int)c));
+                    } else {
+                        text.append(c);
+                    }
+            }
+        }
+        return text.append("\"").toString();
+    }
+
     /**
      * converts any instance of "-null-" in the parameter list to
      * a real null, as required by JDBC driver calls.
      * It is up to the caller of this method to provide a way
      * for the user to indicate that they want to pass a real
      * null, as opposed to an empty string.
+     * format() shows a mapped parameter as null without quotes.
      */
     protected void mapNulls() {
         for (int i=0;i<numParameters;i++) {
